VCPath offers circles and rectangles as ready-made closed shapes, but a triangle or any other polygon has to be traced by hand and closed separately. Callers should be able to add a closed polygon from its corner points in either direction, without existing implementations having to change.

VCPath has two levels of drawing calls. lineTo extends the current path by one straight segment, while addCircle adds a finished closed shape as a new path. Nothing sits between them for shapes with arbitrary corners. A triangular marker with corners (0, 0), (10, 0) and (5, 8) currently takes one moveTo, two lineTo calls and a close. If the caller forgets the close, the path simply stays open, and nothing signals the mistake. GeoMarker takes its markerPath as a VCPath, so marker shapes are a likely place for this need.

I want addPolygon to be a method with a body in the interface rather than an abstract one. The test class TestPath implements VCPath, and an abstract addition would stop it from compiling; the same probably holds for the platform implementations. A polygon needs nothing beyond moveTo, lineTo and close, so a shared body is enough, and an implementation can still override it. I pass the corners as a list of Double pairs, because two parallel arrays could differ in length and a flat list of numbers could have an odd count.

The defaultDirection parameter matches the one on the other add calls. For a polygon the natural default is the order of the given points, and false runs through them backwards. With the triangle above, true gives moveTo(0, 0), lineTo(10, 0), lineTo(5, 8) and close, while false gives moveTo(5, 8), lineTo(10, 0), lineTo(0, 0) and close. Whether a given order winds the same way as addCircle depends on the implementation, so anyone combining the two to cut a hole still has to check that.

Fewer than three points do not enclose an area, so I reject them with require before the path is touched, which leaves earlier subpaths intact. A test should pin down the recorded points for both directions, the single trailing close, and that a two-point list throws without recording anything. The interface comment should also say that addPolygon comes with a body, so that implementers know overriding it is optional.

@@ -6,6 +6,8 @@
  * takes the radius form. A call with four Doubles takes the width and height form, since the
  * fourth value is not a Boolean. Passing a radius where a width was meant therefore still
  * compiles. AbstractGeoPath renders its rootPath of this type in render units, not display pixels.
+ * addPolygon is built from moveTo, lineTo and close, so an implementation only needs to override it
+ * if it has a better way to add polygons.
  */
 interface VCPath {
     /**
@@ -33,6 +35,22 @@
      * @param y The y-coordinate of the line-to position.
      */
     fun lineTo(x: Double, y: Double)
+
+    /**
+     * Adds a closed polygon as a new path to the path object. The default path direction follows the
+     * order of the points, the other direction runs through them backwards.
+     *
+     * @param points The corners of the polygon to be added as pairs of x and y, at least three.
+     * @param defaultDirection Whether the default path direction is used.
+     */
+    fun addPolygon(points: List<Pair<Double, Double>>, defaultDirection: Boolean = true) {
+        require(points.size >= 3) { "A polygon needs at least three points, but got ${points.size}." }
+        val orderedPoints = if (defaultDirection) points else points.asReversed()
+        orderedPoints.forEachIndexed { index, (x, y) ->
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
 
     /**
      * Adds a closed circle as a new path to the path object.
